When a module parameter is set with a declared type of list or map, the declaration is ignored and the text alone decides what is stored. A list that happens to hold one item comes back as a string, and a list whose items contain an equals sign comes back as a map, so code reading the parameter has to cope with a kind nobody asked for. Let a module be told to honour the declared list or map type wherever the text can carry it. Modules that do not ask for this must behave as they do now.

The typed setter takes a type, but for VALUE_MAP and VALUE_LIST it uses that type only to reach a shared branch, which hands the text to parseValue. parseValue receives nothing but the string, so the declaration is gone by the time the kind is chosen. The comment in that branch admits as much: a VALUE_LIST of "a" is stored as a string, and a VALUE_MAP of "a|b" as a list.

That is awkward for configuration whose length varies. A list of two plain items is stored as a list, and the same parameter cut down to one item turns into a string. The kind the reader gets then depends on how many entries somebody typed, not on what the configuration declared. The guess also goes wrong in the other direction: parseValue looks at the first non-blank segment, so "b|a=1" is a list even when it was declared as a map, and "a=1|b" is a map even when it was declared as a list.

I don't want to simply make the declared type win everywhere. Other parts of the program, such as the tracking wrappers, fetch values with getParameter, and some reader may well have come to rely on a one-item list arriving as a string. So this becomes a setting on the module, off unless asked for. A plain boolean field starts out false, which means no constructor has to change, and the setting can sit beside enabledFlag with the same style of accessors.

Changing parseValue itself is the other obvious route, and I decide against it. It is public and takes only the text, so its contract is to guess from content, and that remains the right fallback. The decision belongs in the setter's branch, which is where the declared type and the text are both at hand. The comment in parseValue about the first segment stays true; it only needs a remark that a declared type can take precedence before the method is ever reached.

The next question is whether a declaration should be kept blindly. For a list I think yes: any text can be read as a list, whether it has one item, several, or items with an equals sign in them. For a map it is less clear. A VALUE_MAP of "a|b" contains no pair at all, and storing it as a map would probably give the reader something empty or broken while hiding the two items that are there. So a map declaration is honoured only when the text contains one of the two mapped value separators somewhere, and otherwise the content decides as before. A small private check, fitsDeclaredType, holds that rule and keeps the switch readable.

Take "a" declared as VALUE_LIST. Under the present lines parseValue gets "a" and the stored Value is a VALUE_STRING. With the setting on, fitsDeclaredType answers true for a list and the stored Value is built with VALUE_LIST from the same text. With the setting off, the condition fails at its first operand and the call to parseValue runs exactly as it does today.

Now take "b|a=1" declared as VALUE_MAP. At present the first segment "b" has no pair separator, so the result is a list. With the setting on, the check looks at the whole text, finds the equals sign and stores a VALUE_MAP. The segment "b" has no value of its own, but that is not a new situation for a map Value: "a=1|b" already becomes a map today with the same sort of bare segment in it. What is new is a list Value built from text with no separator, or from an empty string. Value probably just splits its text, but how it treats those two inputs still has to be checked.

The setting affects only calls made after it is changed. Values already in the module were built when they were set, and I see no good reason to rebuild them, since the type once declared for them is not recorded anywhere. Whoever fills a module therefore has to switch the setting on first, and the comment on the setter has to say so plainly. Text declared as VALUE_STRING goes through its own case and is not touched, and neither is the default case for unsupported types.

A test should first pin the default: with nothing switched on, "a" as a list is a string, "a|b" as a map is a list, and "b|a=1" as a map is a list. With the setting on, "a" and "a=1|b" declared as lists should both be lists, "b|a=1" declared as a map should be a map, and "a|b" declared as a map should still be a list.

It is also worth one case that sets "a" as a list before switching the setting on and checks that the stored entry stays a string until it is set again. That fixes the ordering rule, which is the part of this behaviour most likely to surprise somebody.

@@ -12,6 +12,8 @@
 	private final String name;
 	private final String category;
 	private boolean enabledFlag;
+	//when set, a declared map or list type wins over what the content looks like
+	private boolean declaredTypeKept;
 	//map of parameter name/value pairs
 	private final Map<String, Value> parameterMap;
 	
@@ -48,9 +50,14 @@
 				break;
 			case Value.VALUE_MAP:
 			case Value.VALUE_LIST:
-				// The declared type is not kept; the content decides. A VALUE_LIST of "a" is
-				// stored as a string, and a VALUE_MAP of "a|b" as a list.
-				val = parseValue(value);
+				// Unless the declared type is kept, the content decides: a VALUE_LIST of "a" is
+				// stored as a string. A VALUE_MAP of "a|b" holds no pair, so it is stored as a
+				// list either way.
+				if (declaredTypeKept && fitsDeclaredType(type, value)) {
+					val = new Value(type, value);
+				} else {
+					val = parseValue(value);
+				}
 				break;
 			default:
 				//type not supported at this time
@@ -109,6 +116,7 @@
 		
 		// Only the first non-blank segment picks the kind, so "a=1|b" is a map and "b|a=1" a list.
 		// If every segment is blank, as in "|", the value stays a string.
+		// The typed setter does not come here when it keeps the declared type.
 		if (value.contains(Value.MULTI_VALUE_SEPARATOR)) {
 			//multi value string, determine if map or list
 			String[] split = value.split(Value.MULTI_VALUE_SEPARATOR_REGEX);
@@ -133,6 +141,27 @@
 	}
 	
 	/**
+	 * Determines if the input String can be stored as the declared type
+	 * 
+	 * @param type
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean fitsDeclaredType(int type, String value) {
+		switch(type) {
+		case Value.VALUE_LIST:
+			//any text can be a list, also a single item
+			return true;
+		case Value.VALUE_MAP:
+			//a pair in any segment will do, not only in the first
+			return value.contains(Value.MAPPED_VALUE_SEPARATOR_1)
+					|| value.contains(Value.MAPPED_VALUE_SEPARATOR_2);
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * @return the Category for this Module
 	 */
 	public String getCategory() {
@@ -169,4 +198,23 @@
 	public void setEnabledFlag(boolean enabledFlag) {
 		this.enabledFlag = enabledFlag;
 	}
+	
+	/**
+	 * Determines if the typed setter keeps a declared map or list type.
+	 * @return boolean
+	 */
+	public boolean isDeclaredTypeKept() {
+		return declaredTypeKept;
+	}
+
+	/**
+	 * Sets whether the typed setter keeps a declared map or list type. It is off by default, and
+	 * the content then decides the type. A map is kept only if the content holds a pair.
+	 * Parameters that are already set do not change, so call this before setting them.
+	 * 
+	 * @param declaredTypeKept
+	 */
+	public void setDeclaredTypeKept(boolean declaredTypeKept) {
+		this.declaredTypeKept = declaredTypeKept;
+	}
 }
